When reading is paused and then resumed, the player starts the current segment again from its first character. A news article is often queued as one long segment, so a pause near the end of a paragraph means the listener hears the whole paragraph again. On systems that report which word is being spoken, resume should continue from the word where reading stopped. Where the engine gives no such reports, the current behaviour of restarting the segment should remain. Starting a new text, replacing the text or resetting should still begin at the start of the head.

The player keeps a queue of strings and always speaks `queue.get(0)` in full with `QUEUE_FLUSH` and a freshly incremented `utterance` id. `pause()` increments `utterance`, calls `tts.stop()`, sets `STATE_PAUSED` and leaves the head in the queue. `resume()` sets `STATE_PLAYING` and calls `speakHead()`. The inline comment there states the consequence directly: the head is spoken again from its beginning. The class javadoc says the same: pausing is really stopping, and resuming restarts the current segment.

The cause is that the class never records how far the engine got. `UtteranceProgressListener` only gets `onStart`, `onDone` and `onError` here, and none of those carry a position. The listener also has `onRangeStart(utteranceId, start, end, frame)`. From Android 8.0 the engine calls it just before it speaks each range, with character offsets into the text that was passed to `speak`. That is enough to know where reading stopped, so resume can speak only the rest of the head.

I need two numbers. One is the position in the head where the current `speak` began, because range offsets are relative to the string actually handed to the engine, and after a resume that is a substring. The other is the start of the last word the engine reported, converted to a head offset. I'll call them `spokenFrom` and `position`. `speakHead()` sets `spokenFrom` from `position` and speaks `head.substring(spokenFrom)`. The range callback sets `position = spokenFrom + start`.

Here is an example. The head is "The quick brown fox jumps". Speaking starts with `position` 0, and the engine reports "brown" at start 10. If the user pauses then, today's resume speaks all of "The quick brown fox jumps" again. With the new fields, `position` is 10, so resume speaks "brown fox jumps" with `spokenFrom` 10. When the engine then reports "fox" at start 6 of that substring, `position` becomes 16. A second pause and resume speaks "fox jumps". If a pause comes before any range report after a resume, `position` still equals `spokenFrom`, and the next resume repeats from the same place without jumping backwards.

The range callback arrives off the main thread, like `onDone`. I post it through `handler` so that all state stays on the main looper, just as `finished` does. It must also respect the existing guard. `pause()` increments `utterance` before `tts.stop()`, so a range posted late for the stopped utterance carries an old id. I check `state == STATE_PLAYING` and compare the id against `utterance`, exactly as `finished` does, so a stale report cannot move `position` after the pause. This is why recording the position in the callback is safe. Reading it in `pause()` from some engine query is not an option, because the engine offers none.

`position` has to go back to 0 wherever the head changes or reading should start fresh. In `finished`, the head is removed and the next one must start at its first character, so I reset before calling `speakHead()`. In `start()`, which `play()`, `playWithParams` and `reset()` all use, I reset too. Those calls begin from the head's start. The `reset()` comment promises a restart "from its beginning", and that must stay true. `setText` replaces the queue without calling `start()`. If it is called while paused, a later resume would otherwise cut the new head at the old offset, so it resets as well. `stop()` needs no reset. After a stop the state is idle, `resume()` does nothing, and every path back to speaking goes through `start()`.

The init callback calls `speakHead()` when the state is already `PLAYING`. That only happens after `start()`, so `position` is 0 and the whole head is spoken, as today.

I considered a few alternatives. Tracking the position in `onStart` or counting time gives nothing usable. Splitting each head into sentences up front would change what `queue` holds and what `finished` removes, which is a larger and riskier change. Ranges fit the existing one-head-per-speak model: the head stays in the queue until `onDone`, as now, and only the text handed to `speak` shrinks.

Older systems and engines that do not report ranges never call `onRangeStart`. `position` then stays 0 and resume restarts the segment exactly as before, so nothing regresses there. Overriding the method compiles against any SDK level that has it. On devices below 8.0 it is simply never invoked, so no version check is needed.

For safety, `spokenFrom` is taken as `Math.min(position, head.length())`, so `substring` cannot throw. A reported range start is always inside the spoken text, so in practice this only guards against surprises. If the remaining text were ever empty, the engine ends the utterance with done or error, and `finished` moves on either way.

The user-visible results are these. Resume after pause continues from the last reported word instead of the segment start. Callbacks stay the same: `onResume`/`onStart` fire on resume as now, and completion is still reported once, when `finished` removes the last head and the queue is empty. The class javadoc and the comment in `resume()` both become false, so I'll update them to describe the word-level continuation and the fallback.

A test should drive the listener with a fake engine. Speak a head, deliver a range for the current id at offset 10, pause, resume, and assert that the spoken text is the substring from 10. Deliver a range carrying the pre-pause id after the pause and assert that it is ignored. Assert that `setText` while paused, and `reset()`, speak from offset 0. Assert that after `onDone` the next head starts at 0.

@@ -33,7 +33,8 @@
 
 /**
  * 语音播放：朗读队列里的文字，由系统的 TextToSpeech 引擎发声。
- * 引擎不能暂停：暂停即停下，继续时从当前这段的开头再读。
+ * 引擎不能暂停：暂停即停下，继续时从停下时正在读的那个词接着读；
+ * 引擎不报告读到哪里时（Android 8.0 以下或引擎不支持）从当前这段的开头再读。
  * 也是 SPI 的播放服务（音频播放器读新闻）：playWithParams 的参数可以是 SimpleSynthesizerListener，读完时收到 onCompleted。
  */
 @Route(path = SpeechRouter.SPEECH_PLAYER_SERVICE_PATH)
@@ -57,6 +58,16 @@
      * moves it to 6, so a late onDone for 5 is ignored.
      */
     private int utterance;
+    /**
+     * Position in the head where the current speak began; the engine reports ranges relative to
+     * the text it was given, so they are shifted by this.
+     */
+    private int spokenFrom;
+    /**
+     * Start of the last word the engine reported in the head; resume speaks the head from here.
+     * Zero when a head begins fresh, and stays zero when the engine reports no ranges.
+     */
+    private int position;
     private Bundle params;
     private TtsPlayListener listener;
     private cn.com.elrotor.mobile.common.services.speech.TtsPlayListener playListener;
@@ -100,6 +111,13 @@
             }
 
             @Override
+            public void onRangeStart(String utteranceId, int start, int end, int frame) {
+                // Android 8.0 and later report each word before it is spoken; older systems never
+                // call this, so resume falls back to the beginning of the segment.
+                handler.post(() -> reached(utteranceId, start));
+            }
+
+            @Override
             public void onError(String utteranceId) {
                 // An error is handled like completion, so a failing segment is skipped and reading
                 // moves on.
@@ -126,6 +144,8 @@
     @Override
     public void setText(String text) {
         queue.clear();
+        // The new head is read from its beginning, even after a pause.
+        position = 0;
         addToQueue(text);
     }
 
@@ -167,7 +187,8 @@
             if (playListener != null) {
                 playListener.onStart();
             }
-            // pause did not remove the head, so it is spoken again from its beginning.
+            // pause did not remove the head, so it is spoken again from the last word the engine
+            // reported, or from its beginning when none was reported.
             speakHead();
         }
     }
@@ -239,6 +260,7 @@
     private void start() {
         // SPI 的服务不经 ARouter 创建，没有 init
         init(ComposeBaseApplication.instance);
+        position = 0;
         // If the engine is still initialising, speakHead does nothing and the init callback speaks
         // the head later.
         state = STATE_PLAYING;
@@ -278,7 +300,11 @@
             }
             // QUEUE_FLUSH drops anything the engine still holds; the id is the newly incremented
             // counter.
-            tts.speak(queue.get(0), TextToSpeech.QUEUE_FLUSH, params, String.valueOf(++utterance));
+            // counter. After a pause only the rest of the head, from the last reported word, is
+            // spoken.
+            String head = queue.get(0);
+            spokenFrom = Math.min(position, head.length());
+            tts.speak(head.substring(spokenFrom), TextToSpeech.QUEUE_FLUSH, params, String.valueOf(++utterance));
         }
     }
 
@@ -288,7 +314,16 @@
         // the next head is spoken as 8.
         if (state == STATE_PLAYING && String.valueOf(utterance).equals(utteranceId)) {
             queue.remove(0);
+            position = 0;
             speakHead();
         }
     }
+
+    /** 引擎开始读一个词：记下它在队首里的位置，继续时从这里读 */
+    private void reached(String utteranceId, int start) {
+        // Same check as finished: reports for a paused or replaced segment carry an old id.
+        if (state == STATE_PLAYING && String.valueOf(utterance).equals(utteranceId)) {
+            position = spokenFrom + start;
+        }
+    }
 }
